Several shared steps of the screen tests hide why they fail. A refused SMS sign-in is only noticed when the wait for it runs out, a login page that doesn't redirect ends in a null error, and a rejected journey upload goes unnoticed. A refused sign-out and a failed backend call don't say what the other side answered, and waiting for the check-in tab on the way to the journeys screen can go on forever. Each of these steps should fail where it goes wrong, in bounded time, and name the cause. Steps that succeed must behave as before.

The common problem is that these steps know, or could easily know, why they fail, and then drop that knowledge. A test author gets a timeout, a null error or a puzzling assertion much later, and has to debug the helper before the actual fault. I want each step to report its own failure, without changing what it does when everything works.

The SMS sign-in in `signInApp` is the clearest case. Both `subscribe` calls have an error consumer that does `throw AssertionError(it)`, which looks as if it fails the test. RxJava doesn't hand an exception thrown inside an error consumer back to the subscriber, though. It passes it to its global error hook, and the call itself probably finishes on a background thread anyway. The test thread keeps polling `template` or `verified`, which never change, until the wait gives up.

The remedy is to carry the error over to the thread that waits. The error consumers store the throwable in an `AtomicReference`, and a small helper, `untilAnswered`, looks at that reference before it evaluates the real condition. If something is there, it throws an `AssertionError` with the throwable as its cause. An atomic reference suits this because the writer and the reader can be different threads. One reference serves both calls, since the second call only starts after the first has delivered its template.

Suppose `verifySmsOtp` ends with `IOException("refused")`. Under the present lines `verified` stays false, and the test eventually ends with a wait for "authorized" that ran out, together with the current auth state. Under the new lines the next turn of the wait throws "authorized failed: java.io.IOException: refused", with the original exception and its stack trace attached. When both calls succeed the reference stays null, and the same three conditions as today decide when the user is authorized.

I considered replacing the subscriptions with blocking calls, which would surface errors by themselves. That is risky here, because the wait is also what lets the main looper run, and a callback the authenticator posts to it would then never be delivered. Keeping the asynchronous form and changing only where the error ends up is the smaller and safer step.

The login through the custom tab has a different gap. `getHeaderField("Location")` returns null both when the page answers without a redirect and when the request fails, because that method swallows the I/O exception. The null then goes into `Uri.parse`, which fails without a word about the page. I check the header first and throw an `AssertionError` with the response code and the error body. If no answer came at all, asking for `responseCode` raises the underlying connection exception, which is the most useful message in that case. The tab starting no page at all gets its own message too, in place of a null dereference.

For example, if the login page answers 500 with the body "no session", the present lines fail with a null pointer inside `Uri.parse`. The new lines say that the login page answered 500 without a redirect and add "no session". A normal redirect gives the same intent to `controller.newIntent` as before.

`call` reads `connection.inputStream` directly. For a status of 400 or higher, `HttpURLConnection` throws an exception with the status or the URL, and leaves the body in `errorStream`, where nobody looks at it. That body is usually what explains which field or token the backend didn't accept. The token request at the start of the same function has the same weakness, so both go through one function, `answerTo`.

I deliberately keep the exception that the connection throws. A test may expect an `IOException`, or the `FileNotFoundException` that a 404 produces, and a new exception type would break such an expectation for no gain. The error body is therefore attached as a suppressed exception, which shows up in the printed stack trace. Reading the error body is itself guarded, so that a broken stream can't replace the original failure. On success the returned text must stay untouched, because tests parse it as JSON, and it does.

With an answer of 400 and the body {"error":"offer expired"}, the present code throws an `IOException` naming only the code and the URL. The new code throws that very exception, with "the error body was: {"error":"offer expired"}" suppressed beneath it. If the connection is refused, there is no error stream, and the exception goes through unchanged.

The sign-out step retries `sdk.logout()` until it succeeds, running due work after each refusal, since a journey that is still closing blocks it. That retry is right, but `runCatching { ... }.isSuccess` reduces the refusal to a boolean. If the logout is refused for another reason, the message only gives the tracker's state. I keep the latest refusal in a variable and add it to the information, next to the state. The order of logout first and due work only after a refusal stays the same. Failing on the first refusal would be wrong, because refusals are expected while the tracker closes.

The loop before the journeys screen runs one looper task at a time until the tab's controller has the check-in graph. It can't use the ordinary wait, because idling the whole looper would let the tab's gate navigate first, as the comment there explains. But it has no limit, so if the graph never becomes the check-in one, the test run hangs. I keep the single-task stepping and add a deadline of 20,000 milliseconds that is checked before each task. The failure names the graph the tab still has. I add no sleep, so the stepping itself is unchanged.

In `finishedJourney`, the local `post` returns the body whatever the status is. The answer to the event batch is thrown away altogether, so a rejected batch leaves a journey without its checkout, and the test fails later on a screen that has nothing to do with the cause. The new version reads the body, checks `isSuccessful`, and otherwise fails with the path, the code and the body. A 422 for the batch is silent today and will stop the test at once. A 2xx answer returns the same string as now. This is the one place where a test that passes today could start to fail, and only if it has been living with a rejected upload, which is worth knowing.

No signature that tests use changes, and the three new helpers are private. To pin the behaviour down, I would have a stub refuse the code exchange and assert that `signInApp` fails with the refusal as its cause, and have the backend answer an error to `call` and assert both the exception type and its suppressed body. A refused event batch should make `finishedJourney` throw. The existing sign-in and journey tests probably cover the successful paths already, since they go through these same helpers.

@@ -278,10 +278,16 @@
         val launched = awaitLaunch(activity)
         val controller = Robolectric.buildActivity(CustomTabActivity::class.java, launched.intent).setup()
         val tab = controller.get()
-        val page = shadowOf(tab).nextStartedActivity.data!!
+        val page = shadowOf(tab).nextStartedActivity?.data
+            ?: throw AssertionError("the custom tab opened no login page")
         val connection = URL(page.toString()).openConnection() as HttpURLConnection
         connection.instanceFollowRedirects = false
-        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(connection.getHeaderField("Location"))))
+        // Without an answer at all, the header is null as well: responseCode then throws what went wrong
+        val redirect = connection.getHeaderField("Location")
+            ?: throw AssertionError(
+                "the login page answered ${connection.responseCode} without a redirect: ${errorBodyOf(connection)}"
+            )
+        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(redirect)))
         shadowOf(activity).receiveResult(launched.intent, shadowOf(tab).resultCode, shadowOf(tab).resultIntent)
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -374,7 +380,7 @@
             "Basic " + Base64.getEncoder().encodeToString("YOUR_CONSUMER_KEY:YOUR_CONSUMER_SECRET".toByteArray()))
         tokenCall.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
         tokenCall.outputStream.use { it.write("grant_type=client_credentials".toByteArray()) }
-        val appToken = JSONObject(tokenCall.inputStream.reader().readText()).getString("access_token")
+        val appToken = JSONObject(answerTo(tokenCall)).getString("access_token")
         val connection = URL(backend.baseUrl() + path).openConnection() as HttpURLConnection
         connection.requestMethod = method
         connection.setRequestProperty("Authorization", "Bearer $appToken")
@@ -384,7 +390,22 @@
             connection.setRequestProperty("Content-Type", "application/json")
             connection.outputStream.use { it.write(body.toByteArray()) }
         }
-        return connection.inputStream.reader().readText()
+        return answerTo(connection)
+    }
+
+    /** The body of an error answer on [connection], if there is one that can be read. */
+    private fun errorBodyOf(connection: HttpURLConnection): String? =
+        runCatching { connection.errorStream?.reader()?.use { it.readText() } }.getOrNull()
+
+    /**
+     * The body of the answer on [connection]. An error status fails with the connection's own exception; the error
+     * body, which tells what was not accepted, goes with it as a suppressed one.
+     */
+    private fun answerTo(connection: HttpURLConnection): String = try {
+        connection.inputStream.reader().use { it.readText() }
+    } catch (e: java.io.IOException) {
+        errorBodyOf(connection)?.let { e.addSuppressed(java.io.IOException("the error body was: $it")) }
+        throw e
     }
 
     /** The customer's Visa card among the account's payment methods at the backend. */
@@ -440,16 +461,35 @@
     protected fun signInApp(phone: String): SmsAuthenticator2 {
         val sdk = SdkFactory.getInstance()!!
         val authenticator = fromTheAppsGraph("smsAuthenticator") as SmsAuthenticator2
+        // Thrown in the error consumer, a failure would only reach RxJava's error hook: the waiting test throws it
+        val failure = java.util.concurrent.atomic.AtomicReference<Throwable>()
         var template: String? = null
-        authenticator.requestSmsOtp2(phone).subscribe({ template = it }, { throw AssertionError(it) })
-        until("OTP") { template != null }
+        authenticator.requestSmsOtp2(phone).subscribe({ template = it }, { failure.set(it) })
+        untilAnswered("OTP", failure) { template != null }
         var verified = false
-        authenticator.verifySmsOtp(zalririx.lastOtpFor(phone), template!!).subscribe({ verified = true }, { throw AssertionError(it) })
+        authenticator.verifySmsOtp(zalririx.lastOtpFor(phone), template!!)
+            .subscribe({ verified = true }, { failure.set(it) })
         // The app's session is set after the SDK's state changes
-        until("authorized", info = { sdk.currentAuthState }) {
+        untilAnswered("authorized", failure, info = { sdk.currentAuthState }) {
             verified && sdk.currentAuthState is AuthState.Authorized && authenticator.isAuthenticated
         }
         return authenticator
+    }
+
+    /**
+     * As [until], for a call that reports its error in [failure]: the test fails as soon as there is one, with it as
+     * the cause, instead of waiting for a [done] that cannot come any more.
+     */
+    private fun untilAnswered(
+        what: String,
+        failure: java.util.concurrent.atomic.AtomicReference<Throwable>,
+        info: () -> Any? = { null },
+        done: () -> Boolean
+    ) {
+        until(what, info = info) {
+            failure.get()?.let { throw AssertionError("$what failed: $it", it) }
+            done()
+        }
     }
 
     /** What the app's Dagger graph provides under [name]. */
@@ -470,7 +510,16 @@
         val sdk = SdkFactory.getInstance() ?: return
         // A journey an earlier test ended may still be closing: its events are sent before the user can sign out.
         if (sdk.currentAuthState is AuthState.Authorized) {
-            until("tracker closed", info = { (sdk.journeyTracking() as JourneyTrackingImpl).getTrackerStateMachine().getState() }) { runCatching { sdk.logout() }.isSuccess.also { if (!it) runDueWork() } }
+            // Refusals are expected while it closes; the last one is told if they do not end.
+            var refusal: Throwable? = null
+            until("tracker closed", info = {
+                val state = (sdk.journeyTracking() as JourneyTrackingImpl).getTrackerStateMachine().getState()
+                "$state, the logout was refused with $refusal"
+            }) {
+                refusal = runCatching { sdk.logout() }.exceptionOrNull()
+                if (refusal != null) runDueWork()
+                refusal == null
+            }
         }
         until("signed out", info = { sdk.currentAuthState }) { sdk.currentAuthState !is AuthState.Authorized }
     }
@@ -577,7 +626,13 @@
         val host = { activity.supportFragmentManager.primaryNavigationFragment as NavHostFragment }
         // The tab's controller goes to the journeys screen directly, before the tab's gate (which would lead a
         // signed-in user on to the check-in screen) gets its turn.
-        while (host().navController.graph.id != R.id.check_in_nav_graph) shadowOf(Looper.getMainLooper()).runOneTask()
+        val deadline = System.currentTimeMillis() + 20_000
+        while (host().navController.graph.id != R.id.check_in_nav_graph) {
+            check(System.currentTimeMillis() < deadline) {
+                "timed out waiting for the check-in tab: its graph is still ${host().navController.graph}"
+            }
+            shadowOf(Looper.getMainLooper()).runOneTask()
+        }
         host().navController.navigate(R.id.journeyDayFragment)
         return host
     }
@@ -600,8 +655,16 @@
         })
         zalririx.signInBySms(logSink, tokens, phone)
         val client = OkHttpClient.Builder().addInterceptor(TokenAuthInterceptor(logSink, tokens, AuthConfig())).build()
-        fun post(path: String, json: String) = client.newCall(Request.Builder().url(zalririx.baseUrl() + path)
-            .post(json.toRequestBody("application/json".toMediaType())).build()).execute().use { it.body!!.string() }
+        // A refused step fails here, not later on a screen that lacks the journey
+        fun post(path: String, json: String): String {
+            val request = Request.Builder().url(zalririx.baseUrl() + path)
+                .post(json.toRequestBody("application/json".toMediaType())).build()
+            return client.newCall(request).execute().use { response ->
+                val body = response.body!!.string()
+                check(response.isSuccessful) { "POST $path answered ${response.code}: $body" }
+                body
+            }
+        }
         val tracker = JsonParser.parseString(post("v4/users/me/trackers",
             """{"checkInStationId":"8507000","trackingToken":"token-1"}""")).asJsonObject.get("id").asString
         val now = System.currentTimeMillis()
